The news screen shows the additional link of an item as text, but the screen itself gives the reader no way to take that link elsewhere. Anyone who wants to send it to a friend or open it on another device has to retype it, which is slow and error-prone for long addresses.

Let the reader long-press the link and copy it from a small menu that shows which link is meant. The reader should be able to tell that the copy happened, without being told twice on Android versions that already announce it. Loading and display of the news stay the same.

The link reaches the screen in showDetails, where additionalLink is passed to binding.link.setTextOrHide. That is everything the fragment does with it: the value is displayed or hidden, and no action is attached to it here. In the lifecycle methods, onCreate only sets the navigator and onStart only starts the load through viewModel.runOnce. A reader who needs the address outside the app therefore gets no help from this class, although the address is exactly the kind of text people want to pass on.

I want a context menu on the link view with a single copy action. A bare long-click listener that copies at once would be shorter, but it would overwrite the clipboard without asking and without showing what is being taken. A menu makes the action explicit, and its header has room for the link itself. It also solves the wording: android.R.string.copyUrl is a public platform string that is already translated, so the feature needs no new resource and stays within this class.

The menu has to be registered when the view exists, and again for every new view. onViewCreated is the right place, because it runs each time the fragment builds its view. Registering inside showDetails looks tempting, since binding.link is already used there, but showDetails is driven by the load, and the load runs inside viewModel.runOnce. After a rotation the view model probably survives and the block does not run again, so a registration made there could be missing on the new view. I assume that the base class has binding ready once super.onViewCreated returns. That still has to be checked, but it is the usual arrangement.

The same reasoning decides where the copied value comes from. I could keep additionalLink in a property of the fragment, but a recreated fragment would start with that property empty, even if the view gets its text back. Reading binding.link.text when the menu opens means that the menu always offers what the reader actually sees. The cost is that the copy follows the displayed text, not the raw argument. That is fine as long as setTextOrHide shows the string unchanged, which its name and its use here suggest.

Take additionalLink equal to "news/42 " with a trailing space. Today that string goes to the link view, and a long press triggers nothing that this class provides. With the menu in place, the displayed text is read and trimmed, so the header shows "news/42", and choosing the action puts "news/42" without the space on the clipboard. Trimming matters because a stray space is invisible on screen but can spoil a pasted address. The text in the view itself is left alone.

Now take an additionalLink that is an empty string. setTextOrHide presumably hides the view, so no long press can reach it. I still want onCreateContextMenu to return early when the trimmed text is empty, because a blank or whitespace-only value might leave the view visible. Android does not show a context menu that has no items, so returning before anything is added is enough. The method also returns when the view it receives is not binding.link, so a view registered by a superclass would not pick up this item by accident.

For handling the choice, the usual counterpart is onContextItemSelected with an item id. That callback is offered to the activity's fragments in turn, so a small constant used as an id could clash with another fragment's menu. A click listener set directly on the item avoids ids altogether. It also captures the link that was in the header when the menu opened, so the reader gets the address shown there even if the view's text changes while the menu is up.

Feedback needs a little care. From Android 13, API level 33, the system shows its own confirmation after a copy, and a second message from the app would be noise. Below that level nothing is shown, so the reader would be left guessing. I therefore show a short Toast only when Build.VERSION.SDK_INT is under 33, and its text is the copied link, which again avoids a new string. On API 30, copying "news/42" shows a toast reading "news/42"; on API 33 the fragment stays silent. The level goes into a named constant, because the matching entry in Build.VERSION_CODES needs a recent compile SDK, and I do not want to depend on that.

Nothing changes for code that uses this fragment: showDetails keeps its signature and its two calls, and provideViewModel stays as it is. The class comment describes the screen's behaviour, so it should also mention the copy menu and say that the menu works from the displayed text. The remaining additions are platform imports, so the feature brings in no new library.

A test should open the screen with a link, long-press it, choose the action and compare the primary clip with the trimmed text. It should also cover a blank link, which must give no menu, and a recreated fragment whose link is visible, which must still offer the copy. The toast deserves one check on each side of API 33. If the layout makes the link clickable, I would also confirm on a device that a long press does not open it as well.

@@ -4,11 +4,22 @@
  * through showDetails. The navigator is set in onCreate so it is in place before onStart starts
  * the request. The whole load runs inside viewModel.runOnce, and its subscription is kept in the
  * view model's disposables.
+ *
+ * A long press on the link opens a context menu that copies it to the clipboard. The menu works
+ * from the text shown in the link view, so it does not depend on the load having run in this
+ * instance of the fragment.
  */
 package ru.fenteto.app.ui.authorized.fragments.news.newsdisplay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
+import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -38,6 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered for every new view, since the load that fills the link runs only once.
+        registerForContextMenu(binding.link)
     }
 
     override fun onStart() {
@@ -85,6 +102,30 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.link) return
+        val link = binding.link.text.toString().trim()
+        // A menu without items is not shown, so a blank link offers nothing to copy.
+        if (link.isEmpty()) return
+        menu.setHeaderTitle(link)
+        // The listener sits on the item itself, so no item id can clash with another fragment's.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showDetails(string: String, additionalLink: String) {
         binding.fullText.setTextOrHide(string)
         binding.link.setTextOrHide(additionalLink)
@@ -92,4 +133,11 @@
 
     fun provideViewModel() = viewModel
 
+    private companion object {
+        const val CLIP_LABEL = "news_link"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
